There is currently no way to turn the update check off. On every client start it contacts the update service and starts the recurring scheduler. Players on offline or metered connections, people running modpacks that manage versions themselves, and automated client test setups cannot opt out without removing the mod. We want a user-controlled opt-out through a JVM system property (`hupdater.disableUpdateCheck`) or an environment variable (`HUPDATER_DISABLE_UPDATE_CHECK`). When a client opts out, neither the check nor the scheduler should run, and the log should say why. Behaviour for everyone who sets nothing must stay exactly as it is.

Today `initialise` guards itself with the `initialised` flag and then tests `isClientEnvironment()`. On a server it logs "not a client, update checks disabled" and returns. On a client it always reads the Minecraft version, logs the initialising line, calls `UpdateService.getInstance().check(...)` and then `UpdateScheduler.start()`. Only the environment decides whether the check happens. Nothing the user controls does, and that is the gap: a user who does not want network traffic from this mod has no switch.

I can give the user a switch without touching loader code. Loaders only call `UpdaterBootstrap.initialise("fabric")`, and that method is the single choke point for both the immediate check and the scheduler. A system property is the natural primary knob for a Java launcher: `-Dhupdater.disableUpdateCheck=true` fits into the JVM arguments field every launcher exposes. An environment variable covers headless and CI setups where editing JVM flags is awkward.

I considered other places for the gate. One is inside `UpdateService.check`. Another is a config file. Gating in the service would still start the scheduler and would spread the decision across classes. A config file would introduce a stored format and a location convention this mod does not have yet. Gating in `initialise` stops both the check and `UpdateScheduler.start()` with one early return.

I put the opt-out test after the client test. That way a server keeps logging exactly the line it logs today, and the new log line only appears on clients that actually opted out. The early return comes after `initialised = true`, so a later call from another entry point does not sneak the check back in. The comment above that assignment names the non-client run and the failed check as never retried. I extend it to cover an opted-out run, since the comment would otherwise be incomplete.

For precedence, the system property wins whenever it is present, even when its value is not truthy. This lets someone whose environment sets `HUPDATER_DISABLE_UPDATE_CHECK=1` globally re-enable checks for one instance with `-Dhupdater.disableUpdateCheck=false`. If the property is absent, the environment variable decides. Truthy means "true", "yes" or "1", compared case-insensitively for the words and with surrounding blanks trimmed. Anything else, including an empty string, leaves the check on. This is deliberate: a typo should not silently disable updates, and off is the explicit choice.

`System.getProperty` and `System.getenv` can throw `SecurityException` under a restrictive security manager. I catch `RuntimeException` there, as `getMinecraftVersion` already does. In that case I log a warning in the same `"{}: ..."` style and fall back to running the check, which is the current behaviour, so nothing regresses for locked-down setups. I avoid `toLowerCase`, so no `Locale` import is needed; `equalsIgnoreCase` is enough for these fixed ASCII words.

The lookup helper returns a human-readable description of the source, or null when the check should run. Returning a description rather than a boolean lets the log line state which setting did it. That matters when someone is puzzled why updates never appear and the variable was set by a wrapper script they forgot about. The two names become public constants, `DISABLE_PROPERTY` and `DISABLE_ENVIRONMENT`, because users must type them, and the class Javadoc names them too.

Two examples show the difference. First, a client launched with `-Dhupdater.disableUpdateCheck=true` from the fabric entry point. Under the present lines it logs "hupdater 1.0.0 initialising (fabric / Minecraft …)", runs the check and starts the scheduler. Under the new lines it logs "hupdater 1.0.0 (fabric): update checks disabled by system property hupdater.disableUpdateCheck" and returns before reading the Minecraft version. Second, a client with `HUPDATER_DISABLE_UPDATE_CHECK=1` and `-Dhupdater.disableUpdateCheck=false`. The property is present and not truthy, so the lookup returns null and the check proceeds as today. With neither set, the path is identical to the current one.

Nothing that other classes rely on changes. `MOD_ID` and `MOD_VERSION` keep their values, `initialise(String)` keeps its signature and idempotence, and `getMinecraftVersion` is untouched. The new helpers are private, so the scheduler and service code that read the constants are unaffected. The scheduler is probably only started from here, so skipping `UpdateScheduler.start()` should be enough to keep it idle; that is worth confirming.

A test should pin down the truthiness table: "true", " TRUE ", "yes", "1" disable, while "false", "0", "" and "on" do not. It should also pin property-over-environment precedence, including the re-enable case. Finally, with the property set on a client, neither the service check nor the scheduler start should be reached. Setting and clearing the system property around each test is straightforward. The environment variable is harder to fake in-process, so the precedence test is best driven through the property, with the environment path covered by a launcher-level check.

@@ -11,6 +11,10 @@
  *
  * <p>Loaders call {@link #initialise(String)}, which performs the single client-only
  * kick-off of the update check.
+ *
+ * <p>Users can turn the check off by setting the system property {@value #DISABLE_PROPERTY} or, when
+ * that property is absent, the environment variable {@value #DISABLE_ENVIRONMENT} to {@code true},
+ * {@code yes} or {@code 1}.
  */
 public final class UpdaterBootstrap
 {
@@ -26,6 +30,12 @@
     /** Minecraft version used when the running instance cannot be identified. */
     public static final String FALLBACK_MINECRAFT_VERSION = "1.21.8";
 
+    /** System property that, when set to a true value, turns the update check off. It wins over the environment. */
+    public static final String DISABLE_PROPERTY = "hupdater.disableUpdateCheck";
+
+    /** Environment variable consulted when {@link #DISABLE_PROPERTY} is not set. */
+    public static final String DISABLE_ENVIRONMENT = "HUPDATER_DISABLE_UPDATE_CHECK";
+
     /**
      * Read and written only inside the synchronized initialise, so the class lock guards it.
      */
@@ -39,13 +49,20 @@
     public static synchronized void initialise(String loader)
     {
         if(initialised) return;
-        // The flag is set before the client test, so a non-client run or a failed check is never
-        // retried by a later call.
+        // The flag is set before the client and opt-out tests, so a non-client run, an opted-out run
+        // or a failed check is never retried by a later call.
         initialised = true;
 
         if(!isClientEnvironment())
         {
             LOGGER.info("{} {} ({}): not a client, update checks disabled", MOD_ID, MOD_VERSION, loader);
+            return;
+        }
+
+        String disabledBy = findDisableSource();
+        if(disabledBy != null)
+        {
+            LOGGER.info("{} {} ({}): update checks disabled by {}", MOD_ID, MOD_VERSION, loader, disabledBy);
             return;
         }
 
@@ -69,6 +86,30 @@
         });
 
         UpdateScheduler.start();
+    }
+
+    /**
+     * Names the user setting that turned the update check off, or returns {@code null} when the check should run.
+     *
+     * <p>{@link #DISABLE_PROPERTY} decides whenever it is present, so setting it to {@code false} re-enables
+     * checks that {@link #DISABLE_ENVIRONMENT} would turn off. A refused lookup leaves the check on.
+     */
+    private static String findDisableSource()
+    {
+        try
+        {
+            String property = System.getProperty(DISABLE_PROPERTY);
+            if(property != null) return isTruthy(property) ? "system property " + DISABLE_PROPERTY : null;
+
+            String environment = System.getenv(DISABLE_ENVIRONMENT);
+            if(environment != null && isTruthy(environment)) return "environment variable " + DISABLE_ENVIRONMENT;
+            return null;
+        }
+        catch(RuntimeException e)
+        {
+            LOGGER.warn("{}: could not read update check opt-out ({}), checking anyway", MOD_ID, e.toString());
+            return null;
+        }
     }
 
     /**
@@ -105,4 +146,11 @@
             return false;
         }
     }
+
+    /** Accepts "true", "yes" (any case) and "1", ignoring surrounding blanks; everything else is false. */
+    private static boolean isTruthy(String value)
+    {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+    }
 }
